Encoding a lookup for a given card takes two steps today: set the card ID on the request, then encode. Forgetting the first quietly encodes a missing or previous ID. Callers should be able to name the card and get the encoded request in one call.

The request has one parameter, and the header comment gives two ways for it to arrive: the setter, or the two-argument constructor reading a VisitSource. The no-argument encode takes no card ID. It only passes the context's visitor object and secure keys on, so whatever the field holds at that moment is what gets encoded. When there is no visitor id, the context builds this class with its empty constructor, so a caller starts with no card ID and has to remember the setter before encoding.

I want a single call that takes the ID, and encodeForCardId does that by calling setCardId and then the no-argument encode. A constructor taking the ID looks tempting, but encode() reads this.context, which a directly constructed object probably lacks until the context supplies it. An encode(String) overload would sit beside overloads whose single argument means something else, so a distinct name reads better. Encoding the ID without storing it would also be possible, but the header says the field is what feeds the visitor, and I would rather the object and its text agree.

Take a fresh request and card C1. At present encode() alone works from an unset ID, and only setCardId("C1") followed by encode() works from C1. With the new method, encodeForCardId("C1") gives the same text as that pair. Calling encodeForCardId("C2") on the same object then encodes C2 and leaves C2 in place, so a later plain encode() also uses C2. That retention is visible to callers, so the Javadoc states it. A null ID is handed on just as the setter and encode() would handle it, and if encoding throws, the new ID is already stored.

The header's account of how the value arrives has to mention the third route. A test should compare encodeForCardId("C1") with the two-step result under the same context, then call it with C2 and check that both the text and getCardId follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bikeca card lookup request whose single parameter is a card ID. The value arrives either
- * through the setter or through the two-argument constructor, which reads it from a VisitSource
- * and runs the inherited token check. Every encode overload then funnels into the four-argument
+ * Wraps a bikeca card lookup request whose single parameter is a card ID. The value arrives through
+ * the setter, through encodeForCardId, which sets it and encodes in one call, or through the
+ * two-argument constructor, which reads it from a VisitSource and runs the inherited token check.
+ * Every encode overload then funnels into the four-argument
  * encode, which feeds the field to a visitor and joins the text it returns.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -45,6 +46,18 @@
     public String encode() {
         return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(),
                 this.context.getSecureKeys());
+    }
+    
+    /**
+     * 设置卡ID并编码<br>
+     * The ID replaces any value set before and stays on this request, so getCardId agrees with
+     * the text returned. Visitor and keys come from the context, as in encode().
+     * @param cardId 卡ID
+     * @return the encoded request
+     */
+    public String encodeForCardId(String cardId) {
+        this.setCardId(cardId);
+        return this.encode();
     }
     
     @Override
